The configuration and parent-name column delegates in the table base for rows with sons repeat each other. Each one separately states that it covers a single column, takes its header from the resource strings, offers no modification command, and casts the row before reading it. A change to how such read-only columns behave has to be made twice and can easily drift. Please have that common behaviour stated once, so each delegate holds only its own header and cell value. Existing subclasses must keep compiling, and headers, cell contents and the lack of editing must stay the same.

ModelTableLogConfiguration and ModelTableLogParentName both extend ModelTableLogDelegate directly, and most of what they contain is the same. Both answer 1 from getColumnCount, both return null from getModificationCommand, both resolve a header through ResSIL.getString, and both begin getValueAt by casting getLogical(rowIndex) to SLogWithSons. The only real differences are the resource key and the expression that yields the cell value.

The cause is simply that there is no class between the general delegate and these two. ModelTableLogDelegate is probably used for delegates with several columns and for editable ones, so it cannot assume one column or the absence of a command. Each delegate here therefore spells out the same assumptions. The cost shows when somebody changes the rule for these columns, or writes a third one: the boilerplate must be copied, and the two or three useful lines are hard to spot inside it.

I want one abstract nested class that stands for a read-only column with a resource header. It holds the key, returns ResSIL.getString of it from getColumnName, reports one column and returns null as the modification command. I call it ModelTableLogReadOnlyColumn, following the naming of the delegates around it. It stays abstract because it has no cell value to offer; that is what each concrete delegate is for.

ModelTableLogParentName already shows the right shape for the header. It takes a columnName in its constructor, keeps it in _columnName, and looks it up on every getColumnName call. Configuration does the same lookup with the literal "DLG_SIF_CONFIGURATION" in the method body. Moving the field and its explanatory comment into the shared class lets Configuration pass its literal to super, while ParentName passes its argument through. The lookup must still happen per call rather than once in the constructor, because resolving early would freeze the text at the moment the table is built.

An alternative is an abstract method that returns the key, which each delegate implements. That would replace one overridden method with another and save very little, and ParentName would still need its own field. Another is to make Configuration a subclass of ParentName, since the latter already takes a key. That would be shorter still, but it would claim that a configuration column is a kind of parent-name column, and its getValueAt would have nothing to do with the inherited one.

The cast is worth a small helper as well. getLogWithSons(rowIndex) returns (SLogWithSons)getLogical(rowIndex), so the assumption about the row type sits in one place for both delegates. A row of the wrong type still fails with a ClassCastException at the same stage of getValueAt, before anything is read from it. I do not add a check there, since the table is meant for exactly these rows.

ModelTableSIFName stays on ModelTableLogProp. It passes a header key and a property name to that parent's constructor, and the parent probably supplies further behaviour based on them, such as header handling. Moving it under the new class could lose some of that behaviour without any sign at compile time. Java also gives it only one superclass, so it cannot share the new base while keeping its present one. The class is left as it is.

Compatibility for subclasses is the main constraint. The channel table builds a ModelTableLogParentName with "GLOBAL_PART" and an anonymous ModelTableLogConfiguration whose getValueAt casts the result of super.getValueAt to String. The group table overrides getValueAt on an anonymous ModelTableLogParentName. So both class names, both constructor signatures and an overridable getValueAt on each class have to survive, and they do. The new class also keeps the throws clause on getModificationCommand, so an override that declares those exceptions remains legal.

Take a header first. For new ModelTableLogParentName(this, "GLOBAL_CHANNEL"), getColumnName(0) gives ResSIL.getString("GLOBAL_CHANNEL") under the present lines, from the delegate's own field. Under the new lines the same key reaches the shared constructor, and the inherited method performs the same lookup. For a configuration column the result is ResSIL.getString("DLG_SIF_CONFIGURATION") both before and after; only the way the key gets there differs.

Now take cell values. An SComponentGroup with one true son gives 1 - 1 = 0, so the configuration cell is the empty string now and remains so. The same kind of row with three true sons gives 3 - 1 = 2, so the cell is part.getConfiguration() in both cases. That calculation is specific to the configuration column, so it stays where it is, and only the way part is obtained changes. The parent-name cell likewise remains log.getParent().getProperty("Name").

One point concerns construction order. If the ModelTableLogDelegate constructor called getColumnName, Configuration would now be asked for its header before the key is assigned, whereas its literal is available at any time today. ParentName already assigns its key after super(baseTableModel), so it would already suffer from this; such a call is therefore unlikely, though the constructor still has to be checked. Declaring the field final is safe, because it is only assigned there. The opening comment of the file should mention the shared base, while its statement that every nested delegate returns null from getModificationCommand continues to hold.

A test should pin down what a table sees from the outside. For both delegates that means a column count of 1, a null modification command and a header equal to the resource string for the expected key. For values, it should cover a component group with one true son, the same with several, a row of another kind with no true sons, and a parent's name. An anonymous subclass that overrides getValueAt and calls super is worth including, since the concrete tables depend on that.

@@ -1,8 +1,9 @@
 /*
  * Base for tables whose rows are SLogWithSons objects. Its addDelegates registers the SIF-name
  * column, and subclasses call super first so that this column comes first. It also defines nested
- * delegates for configuration and parent-name columns, one column each. Each nested delegate
- * returns null from getModificationCommand, so these columns produce no edit command.
+ * delegates for configuration and parent-name columns, which share a read-only single-column base.
+ * Every nested delegate returns null from getModificationCommand, so these columns produce no edit
+ * command.
  */
 package SIL.Tables.modelWithSons;
 
@@ -33,6 +34,42 @@
         addDelegate(new ModelTableSIFName(this));
     }
 
+    /**
+     * Base for delegates that show one read-only column of an SLogWithSons row. Subclasses supply
+     * the header key and the cell value.
+     */
+    protected abstract static class ModelTableLogReadOnlyColumn extends ModelTableLogDelegate {
+        /**
+         * This is a resource key, looked up through ResSIL on every getColumnName call to produce
+         * the header.
+         */
+        private final String _columnName;
+
+        protected ModelTableLogReadOnlyColumn(ModelTableLogAbstract baseTableModel, String columnName) {
+            super(baseTableModel);
+            _columnName = columnName;
+        }
+
+        protected SLogWithSons getLogWithSons(int rowIndex) {
+            return (SLogWithSons)getLogical(rowIndex);
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return ResSIL.getString(_columnName);
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1;
+        }
+
+        @Override
+        public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException, GrifRuntimeException {
+            return null;
+        }
+    }
+
     protected static class ModelTableSIFName extends ModelTableLogProp {
 
         public ModelTableSIFName(ModelTableLogAbstract baseTableModel) {
@@ -54,71 +91,34 @@
         }
     }
 
-    protected static class ModelTableLogConfiguration extends ModelTableLogDelegate {
+    protected static class ModelTableLogConfiguration extends ModelTableLogReadOnlyColumn {
         public ModelTableLogConfiguration(ModelTableLogAbstract baseTableModel) {
-            super(baseTableModel);
-        }
-
-        @Override
-        public String getColumnName(int column) {
-            return ResSIL.getString("DLG_SIF_CONFIGURATION");
+            super(baseTableModel, "DLG_SIF_CONFIGURATION");
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            SLogWithSons part = (SLogWithSons)getLogical(rowIndex);
+            SLogWithSons part = getLogWithSons(rowIndex);
             // For an SComponentGroup one true son is not counted, so a group with exactly one true
             // son gives 1 - 1 = 0 and shows an empty cell; any other row shows its configuration.
             int sons = part.getTrueSonsCount() - (part instanceof SComponentGroup ? 1 : 0);
             if (sons == 0) return "";
             return part.getConfiguration();
         }
-
-        @Override
-        public int getColumnCount() {
-            return 1;
-        }
-
-        @Override
-        public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException, GrifRuntimeException {
-            return null;
-        }
     }
 
-    protected static class ModelTableLogParentName extends ModelTableLogDelegate {
-        /**
-         * This is a resource key, looked up through ResSIL on every getColumnName call to produce
-         * the header.
-         */
-        private String _columnName;
-
+    protected static class ModelTableLogParentName extends ModelTableLogReadOnlyColumn {
         public ModelTableLogParentName(ModelTableLogAbstract baseTableModel, String columnName) {
-            super(baseTableModel);
-            _columnName = columnName;
-        }
-
-        @Override
-        public String getColumnName(int column) {
-            return ResSIL.getString(_columnName);
+            super(baseTableModel, columnName);
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            SLogWithSons log = (SLogWithSons)getLogical(rowIndex);
+            SLogWithSons log = getLogWithSons(rowIndex);
             // Reads "Name" from the row's immediate parent, and subclasses override this to reach
             // further up.
             return log.getParent().getProperty("Name");
         }
-
-        @Override
-        public int getColumnCount() {
-            return 1;
-        }
-
-        @Override
-        public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException, GrifRuntimeException {
-            return null;
-        }
     }
 
 }
